Pull-to-refresh on the sold list throws away everything the user has scrolled through. Once more than one page is loaded, a refresh always falls back to the first page, even when nothing new has been sold.

A refresh should keep the loaded pages. If nothing has changed, the list should stay as it is. If new listings have been sold, they should appear on top of the loaded pages, with the price overview and total count up to date. If the lists cannot be matched, starting over from page one is still right. Scrolling must keep loading further pages afterwards, including when the refresh interrupts a page load.

After a successful refresh, the present code calls `applyResult` when `soldListings` is empty or `hasSearchChanged` returns true. The comment there says that the pages already shown are kept when the fresh first page matches them. That promise only holds while a single page is loaded.

The cause is the loop in `hasSearchChanged`. It walks every held listing and compares its id with the listing at the same index in the fresh result. The fresh result only covers the first page, so with two pages held, the index just past that page gives null from `getOrNull`. Null never equals a listing id, so the method reports a change. `applyResult` then computes page 1, and the later pages are dropped.

Take a page size of 20, 40 held listings A1 to A40, and a total of 100. If nothing has been sold since, the refresh returns A1 to A20 with a total of 100. The totals agree and the first 20 ids agree, but index 20 compares A21 with null, so the user is left with 20 listings. With the new check, the fresh ids equal the first 20 held ids, the count of new listings is 0, and no `ShowItems` is emitted.

Now suppose that three properties have been sold. The refresh returns N1, N2, N3 and A1 to A17, with a total of 103. Today the totals differ, so the list again collapses to one page. What I want is N1 to N3 on top, followed by the listings that the user already had.

The simplest fix would be to compare only as many held listings as the fresh page contains. That solves the unchanged case but not the case with new sales, which is the main reason to pull to refresh. Another option is to request all loaded pages at once with a larger limit. `applyResult` derives the page number and page count from `result.limit()`, so a larger limit would distort both, and the service may not accept an arbitrary limit anyway. I prefer to work from the first page that the refresh already fetches.

The search sorts by `SaleSearchSorting.NEWEST`, so newly sold listings should come first and push the older ones down. I therefore look for the first held id in the fresh page. Its index is the number of new listings, provided two more things hold: the remaining fresh ids must equal the start of the held ids, and the total must have grown by exactly that number. If any check fails, `countNewListings` returns null and the refresh goes through `applyResult`, as it does now. An empty list also gives null, so it is still filled by `applyResult`.

The strict total check is deliberate. If a listing has been withdrawn from a later page, the first page alone cannot show it, but the total usually does. Starting over is the safe answer then. A removal and an addition that cancel each other out in the total could still slip through, and a changed detail on a later page stays stale until that page is loaded again. I accept that in exchange for keeping the user's place in the list.

Paging is the delicate part of putting listings on top. In the example, the fresh page plus A18 to A40 makes 43 listings, while `currentPage` is still 2. The next offset is presumably `currentPage` times `pageSize`, which is 40, so the next page would begin with A38, and A38 to A40 would appear twice. Cutting the merged list to `currentPage * pageSize` avoids this. The list then ends at A37, and the next page continues with A38. No listing is lost and no duplicate filter is needed.

The same rule works at the end of the list. With 59 listings held on three pages and two new ones, the merged list has 61 entries and is cut to 60. The page count becomes 4, so `currentPage < totalPages` holds and the spinner is added to signal that one more page exists. With 45 held and two new ones, all 47 fit within 60, the page count stays 3, and no spinner appears.

The merged list has to look like pages that were loaded one after another. Today each page gets its own sorting header and its own ad batch, with `batchOffset` 0 and the same banner indices. Running the whole merged list through one batch would probably leave the later pages without banners. I therefore move that part of `addResultItems` into `addListingBatch` and call it once per chunk of `pageSize`. Only the first chunk gets the price overview, taken from the fresh result, and the broker search items, which move into a helper shared with `applyResult`. The page count calculation is shared in the same way.

For the view, I post `UiEvent.Reset` and then set `ShowItems` with `isFirstPage` true, since the emitted list is complete and replaces what is shown. As far as I can tell, that is also how a fresh first page reaches the view, so the fragment should need no new event type. It is still worth checking that it accepts more than one page of items in such an event. `soldListings` is refilled in the merged order, so positions derived from it match what the user sees.

If only one page is loaded and new listings appear, I leave the work to `applyResult`. The fresh page is then the whole list, so merging would gain nothing, and that case keeps exactly the item order it has now.

One more thing would spoil the result. `refresh` cancels `searchJob`, and according to the comment on `searchInProgress`, a cancelled load does not clear that flag. If the user reaches the bottom, starts a page load and then pulls to refresh, `loadMoreIfNeeded` stays blocked under the kept pages. So `refresh` now clears the flag and posts `Loading(false)` when it interrupts a page load. If no load is running, it posts nothing extra.

A test should drive `onRefreshListener` with two pages loaded. An unchanged first page should emit no `ShowItems`, and the three-sale example should emit 40 listings from N1 to A37 with the next load at offset 40. A total that does not fit the number of new listings should still give a single page. I would also cover the 59 and 45 listing cases for the spinner, and a refresh that interrupts a page load, after which `loadMoreIfNeeded` must start a new one.

@@ -3,7 +3,8 @@
  * loadPage at offset 0, and each result from searchService.searchSold goes through applyResult.
  * applyResult recomputes the page counters, rebuilds the list items and emits them through events.
  * Scrolling calls loadMoreIfNeeded, which uses computeOffset to load the next page, and the swipe
- * listener calls refresh, which re-queries the first page. Both loading paths share searchJob, so
+ * listener calls refresh, which re-queries the first page and then keeps the loaded pages, puts
+ * newly sold listings on top of them, or starts over. Both loading paths share searchJob, so
  * starting one cancels the search still running. The paths also share soldListings, lastResult and
  * the counters, which resetState clears before a new first page is applied.
  */
@@ -66,7 +67,8 @@
 
     /**
      * Blocks loadMoreIfNeeded from starting another page while one is loading. loadPage sets it,
-     * and a success or a failure other than cancellation clears it.
+     * and a success or a failure other than cancellation clears it. refresh clears it for a page
+     * load that it cancels.
      */
     private var searchInProgress: Boolean = false
     /**
@@ -144,9 +146,7 @@
         // page 3, and an empty result gives page 0. result.limit() must be non-zero or the
         // division throws.
         val page = if (result.totalCount() == 0) 0 else result.offset() / result.limit() + 1
-        // Rounds up: 45 results at limit 20 give 2 + 1 = 3 pages, and 40 give exactly 2.
-        val pages = (result.totalCount() / result.limit()) +
-            (if (result.totalCount() % result.limit() == 0) 0 else 1)
+        val pages = countPages(result)
 
         // Clears accumulated listings before a first page or empty result is applied. refresh
         // depends on this because, unlike loadPage(0), it does not reset beforehand.
@@ -169,9 +169,61 @@
         addResultItems(items, result, lastPage)
 
         val isFirstPage = page == 1 || result.totalCount() == 0
-        // Broker search items appear only on the first page. The click handler reads lastResult
-        // when clicked, so it tracks whichever result is current at that moment.
-        if (isFirstPage && result.brokerSearch() != null) {
+        // Broker search items appear only on the first page.
+        if (isFirstPage) {
+            addBrokerSearch(items, result)
+        }
+
+        events.set(UiEvent.ShowItems(items, isFirstPage))
+    }
+
+    /**
+     * Puts the newCount listings that lead the fresh first page on top of the loaded pages and
+     * emits the whole list again. The list is cut to currentPage full pages, so the next page
+     * still starts right after it and brings back the listings that were pushed out.
+     */
+    private fun applyNewListings(result: SearchSoldListings, newCount: Int) {
+        // The fresh page replaces the held listings it repeats. For example, 20 fresh listings
+        // with 3 new ones repeat 17, so the held ones follow from index 17.
+        val repeatedCount = result.listings().size - newCount
+        val listings = (result.listings() + soldListings.drop(repeatedCount))
+            .take(currentPage * pageSize)
+
+        soldListings.clear()
+        soldListings.addAll(listings)
+        lastResult = result
+        totalPages = countPages(result)
+        totalItems = result.totalCount()
+
+        // Every page is built as its own batch, so headers and ads are placed as they are when
+        // the pages are loaded one by one.
+        val items = mutableListOf<ListItem>()
+        listings.chunked(pageSize).forEachIndexed { index, pageListings ->
+            val pageItems = mutableListOf<ListItem>()
+            addListingBatch(pageItems, pageListings, result, index == 0)
+            if (index == 0) {
+                addBrokerSearch(pageItems, result)
+            }
+            items.addAll(pageItems)
+        }
+        if (currentPage < totalPages) {
+            items.add(LoadingSpinner)
+        }
+
+        events.post(UiEvent.Reset)
+        events.set(UiEvent.ShowItems(items, true))
+    }
+
+    private fun countPages(result: SearchSoldListings): Int {
+        // Rounds up: 45 results at limit 20 give 2 + 1 = 3 pages, and 40 give exactly 2.
+        return (result.totalCount() / result.limit()) +
+            (if (result.totalCount() % result.limit() == 0) 0 else 1)
+    }
+
+    private fun addBrokerSearch(items: MutableList<ListItem>, result: SearchSoldListings) {
+        // The click handler reads lastResult when clicked, so it tracks whichever result is
+        // current at that moment.
+        if (result.brokerSearch() != null) {
             addBrokerSearchItems(items, result.brokerSearch().locationIds()) {
                 lastResult?.resultPage()?.let { resultPage ->
                     trackPage(resultPage)
@@ -181,8 +233,6 @@
                 }
             }
         }
-
-        events.set(UiEvent.ShowItems(items, isFirstPage))
     }
 
     @VisibleForTesting
@@ -237,23 +287,8 @@
         if (result.listings().isNotNullOrEmpty()) {
             // totalPages is 0 here only if the result reported no total, so that case is treated
             // like the first page.
-            if ((currentPage == 1) || (totalPages == 0)) {
-                addPriceOverview(items, result.sellingPriceOverview())
-            }
-
-            addSortingHeader(items, ::onOpenSearchFilterClicked)
-
-            items.addAll(result.listings())
-
-            // The parameters not passed here use the defaults declared by AdsLoader, since an
-            // override cannot declare defaults.
-            this.loadBatchAds(
-                items = items,
-                batchOffset = 0,
-                adTargeting = result.adTargeting(),
-                adUnit = app.resources.getString(R.string.ad_unit_ma_p_search_sold),
-                bannerAdIndices = remoteConfigManager.bannerAdIndices(),
-            )
+            val isFirstPage = (currentPage == 1) || (totalPages == 0)
+            addListingBatch(items, result.listings(), result, isFirstPage)
 
             // The spinner is the marker for more content and is left out on the last page.
             if (!isLastPage && soldListings.isNotEmpty()) {
@@ -262,6 +297,35 @@
         } else if (result.totalCount() == 0) {
             addSearchFilterItems(items, ::editSearchFilter)
         }
+    }
+
+    /**
+     * Adds one page of listings with its header and ads. The price overview and the ad targeting
+     * come from result, while the listings may also stem from an earlier one.
+     */
+    private fun addListingBatch(
+        items: MutableList<ListItem>,
+        listings: List<SummaryItem>,
+        result: SearchSoldListings,
+        isFirstPage: Boolean
+    ) {
+        if (isFirstPage) {
+            addPriceOverview(items, result.sellingPriceOverview())
+        }
+
+        addSortingHeader(items, ::onOpenSearchFilterClicked)
+
+        items.addAll(listings)
+
+        // The parameters not passed here use the defaults declared by AdsLoader, since an
+        // override cannot declare defaults.
+        this.loadBatchAds(
+            items = items,
+            batchOffset = 0,
+            adTargeting = result.adTargeting(),
+            adUnit = app.resources.getString(R.string.ad_unit_ma_p_search_sold),
+            bannerAdIndices = remoteConfigManager.bannerAdIndices(),
+        )
     }
 
     open fun addPriceOverview(
@@ -279,6 +343,12 @@
         // Always queries offset 0 with the pull-to-refresh search type, and passes true in the
         // same position loadPage uses for skipImpressions.
         searchJob?.cancel()
+        // A cancelled page load does not clear its own loading state, and loadMoreIfNeeded would
+        // stay blocked below the pages that are kept.
+        if (searchInProgress) {
+            searchInProgress = false
+            events.post(UiEvent.Loading(false))
+        }
         searchJob = viewModelScope.launch {
             val search = listingSearch
             runCatching {
@@ -298,10 +368,15 @@
                     SearchResultTrackingInfo(result.trackingData(), result.resultPage()),
                     search
                 )
-                // Keeps the pages already shown when the fresh first page matches them. Otherwise
-                // applyResult sees page 1 and resets, which drops any later pages.
-                if (soldListings.isEmpty() || hasSearchChanged(result)) {
-                    applyResult(result)
+                // Keeps the pages already shown when the fresh first page matches them, with any
+                // newly sold listings put on top. Otherwise applyResult sees page 1 and resets,
+                // which drops any later pages. With one page loaded, the fresh page is the whole
+                // list, so applyResult handles new listings there too.
+                val newCount = countNewListings(result)
+                when {
+                    newCount == 0 -> Unit
+                    newCount != null && currentPage > 1 -> applyNewListings(result, newCount)
+                    else -> applyResult(result)
                 }
             }.onFailure { e ->
                 if (e !is CancellationException) {
@@ -461,19 +536,25 @@
         }
     }
 
-    private fun hasSearchChanged(searchSoldListings: SearchSoldListings): Boolean {
-        if (totalItems != searchSoldListings.totalCount()) {
-            return true
-        }
-
-        // Compares ids position by position against the fresh first page. With 40 held items and
-        // 20 returned, index 20 finds null and counts as a change.
-        soldListings.forEachIndexed { index: Int, summaryItem: SummaryItem ->
-            if (summaryItem.listingId() != searchSoldListings.listings().getOrNull(index)?.listingId()) {
-                return true
-            }
-        }
-        return false
+    /**
+     * Returns how many listings in the fresh first page come before the first held one, so 0 means
+     * that nothing has changed. Null means that the held listings do not simply continue the fresh
+     * page, or that nothing is held, and the list has to be started over.
+     */
+    private fun countNewListings(result: SearchSoldListings): Int? {
+        val heldIds = soldListings.map { it.listingId() }
+        val freshIds = result.listings().map { it.listingId() }
+
+        val firstHeldId = heldIds.firstOrNull() ?: return null
+        val newCount = freshIds.indexOfFirst { it == firstHeldId }
+        // The total must have grown by exactly the new listings. Any other total means that
+        // listings were added or removed further down, where the fresh page does not reach.
+        if (newCount < 0 || result.totalCount() != totalItems + newCount) {
+            return null
+        }
+
+        val repeatedIds = freshIds.drop(newCount)
+        return if (repeatedIds == heldIds.take(repeatedIds.size)) newCount else null
     }
 
     internal fun editSearchFilter() {
